The age wise result handler decides what the screen ends up showing for each response: a pending edit action opened before the screen closes, a de-duplicated id list, a candidate list with or without a relation preview, the empty state, or an error. None of this is reported outside the fragment. A host that needs the outcome, for analytics or a test, has to infer it from fragment fields afterwards. That breaks down for the pending action, where the activity is finishing. I want an optional way to be told which outcome each update produced, with its counts. Behaviour without it must stay exactly as it is.

Today the handler is a Function1 that takes a Resource, switches on the status ordinal and then writes straight into the AgeWiseResultFragment it was built with. The decisions it makes are detailed. It drops repeated ids into duplicateIds. It chooses between CandidateProfileIDs and Candidates. It checks login and contacts permission before it launches the relation fetch. It may open a pending edit action and call finish on the activity. The results of those decisions go only into the fragment: candidateIds, showingNewList, the list state, and calls to showCandidates, showEmptyState or showError. The only other record is a log line when the pending-action block throws.

That is the gap. Anyone who wants to know what a response turned into has to read back the fragment's state after invoke returns. Some outcomes can't be recovered that way. How many ids were repeated can be recovered, because duplicateIds is kept, but the number shown has to be worked out from candidateIds. Whether the relation fetch was launched or the candidates were shown without preview leaves no trace in the handler at all. And the pending action opens another screen and finishes the activity, so reading fragment state afterwards is unreliable.

I want an optional observer that the handler calls once per outcome, carrying the values it already has in hand. This is a small option on the handler itself, because only the handler knows which branch it took. Pushing the same information into new fragment fields would spread the problem and still not cover the finishing case.

The shape I'm choosing is a nested public interface on the handler, with one method per visible outcome. There is a private field holding it, a setter that accepts null to clear it, and a second constructor that takes the owner and the listener together. The existing one-argument constructor stays as it is, so every current caller compiles and behaves as before. When no listener is set, every notification is skipped behind a null check, and the fragment sees the same calls in the same order as now.

I considered passing a callback into each fragment method, or reusing the PresenterListener states that setListState already takes. Neither fits. PresenterListener describes list state inside the fragment, and only the id branch uses it. The pending action, the candidate branch, the empty state and the error have no counterpart there. A single interface with five methods keeps each outcome explicit and lets each carry its own numbers.

The five methods are these. onPendingActionOpened receives the PendingUserActions object that was just built and handed to CTNavigation.openUserAction. onCandidateIdsShown receives the number of distinct ids shown and the number of distinct ids that repeated. onCandidatesReceived receives the candidate count and whether the relation fetch was launched. onEmptyState takes no arguments. onError receives resource.message exactly as it stands, which may be null.

For the pending action, the call goes right after owner.requireActivity().finish(), inside the existing try. It fires only when both the navigation and the finish call returned normally. If the listener itself throws there, the existing catch logs it under the same "AgeWiseResultFragment checkPendingAction error:" text. The candidate handling below still runs, as it does today when that block fails. I prefer this to moving the call out of the try. A broken observer must not stop the screen from being filled, and the existing comment already says the branches below run after finish. Passing the PendingUserActions object rather than its editAction value gives the observer the profile id, message and action together, and it avoids assuming anything about the types of those fields.

In the id branch, the notification follows setListState, after candidateIds has been replaced and updateAdapter has run. The counts come from the local LinkedHashSet and from duplicates, the fragment's duplicateIds set that was cleared and refilled just above. Take the example the code's own comment uses, an id list of 5, 7, 5, 9 and 7. Today the fragment ends with candidateIds 5, 7, 9 and duplicates {5, 7}, and nothing else happens. With a listener set, the same state results, and then onCandidateIdsShown(3, 2) is called. The duplicate count is the number of distinct repeated ids, not the number of extra occurrences. Id 7 appearing three times would still add one to it, and I state that in the interface comment.

The candidate branch needs a small local flag, fetchingRelations. It starts false and becomes true only on the line after CoroutineLauncher.launch. The nested ifs stay untouched. After the whole login and permission block, a single notification reports queryResult.Candidates.size() with that flag, so one call covers all three paths instead of three copies. Take a logged-in member who has granted contacts permission and gets four candidates. Today setPreviewCandidates(null) is called and the fetch is launched, with nothing shown from this handler. With the listener set, the same happens and then onCandidatesReceived(4, true). For a member without permission, or a visitor who is not logged in, showCandidates runs with a null preview exactly as now, followed by onCandidatesReceived(4, false). The method is named for receiving rather than showing because in the fetch path the handler itself shows nothing.

The empty branch calls onEmptyState after showEmptyState. The error case calls onError after the existing message check, so it fires whether or not showError ran. An error without a message still hides progress and clears results, skips showError as before, and then reports onError(null). The listener learns about every failure, not only those that put text on screen.

Some cases get no notification, on purpose. A success whose data is null still clears results and returns before anything else. I leave it unreported, since nothing is shown and there is no outcome to describe. Ordinal 2 keeps changing nothing and reports nothing. The default branch still throws NoWhenBranchMatchedException before any listener call. Apart from the pending-action case, the listener calls sit outside any try, so an exception thrown by the observer propagates out of invoke just as an exception from the fragment methods would. I think that is right for code the host supplies itself.

Nothing else in the class has to change. The owner field stays public and final, the Function1 contract and the Unit return stay, and the strings passed to openUserAction and to the continuation are untouched. The header comment doesn't become false, because the handler still writes into the fragment and calls its display methods. The interface comment explains that notifications come from invoke after the fragment has been updated. I assume resource.message is a String, as showError's use suggests. That still has to be checked against Resource when compiling.

A test should pin down four things. The first is the id example above producing onCandidateIdsShown(3, 2) after candidateIds holds 5, 7, 9. The second is the flag being true only in the logged-in, permission-granted path and false in the other two. The third is onError firing with a null message while showError is not called. The fourth is that with no listener set, or after setOutcomeListener(null), the fragment receives the same sequence of calls as today. A fifth case worth covering is a listener that throws from onPendingActionOpened: the error is logged and the candidate list is still shown.

@@ -39,6 +39,40 @@
 
         public AgeWiseResultHandler(final AgeWiseResultFragment owner) {
             this.owner = owner;
+        }
+
+        public AgeWiseResultHandler(final AgeWiseResultFragment owner, final OutcomeListener listener) {
+            this(owner);
+            this.outcomeListener = listener;
+        }
+
+        // Optional observer that is told which outcome a status update produced, so a host can
+        // react to it without reading the fragment's fields. Every call is made from invoke after
+        // the fragment has been updated for that outcome.
+        public interface OutcomeListener {
+            // A pending edit action was opened and the activity was asked to finish
+            void onPendingActionOpened(PendingUserActions action);
+
+            // An id list was shown; duplicateCount is the number of distinct ids that repeated
+            void onCandidateIdsShown(int shownCount, int duplicateCount);
+
+            // A candidate list was received; when fetchingRelations is true the relation fetch was
+            // launched and nothing is shown from here, otherwise the candidates are shown without
+            // a preview
+            void onCandidatesReceived(int count, boolean fetchingRelations);
+
+            // The success carried neither ids nor candidates and the empty state is shown
+            void onEmptyState();
+
+            // The request failed; message is the resource's message and may be null
+            void onError(String message);
+        }
+
+        private OutcomeListener outcomeListener;
+
+        // Sets or clears (with null) the observer; without one the handler behaves as before
+        public void setOutcomeListener(final OutcomeListener listener) {
+            this.outcomeListener = listener;
         }
 
         // listener for each case of the state of this request
@@ -80,6 +114,11 @@
                             // Finishing the activity does not return from this method, so the
                             // candidate branches below still run.
                             owner.requireActivity().finish();
+                            // A listener failure here is caught and logged below like any other
+                            // failure of this block.
+                            if (outcomeListener != null) {
+                                outcomeListener.onPendingActionOpened(pendUserAction);
+                            }
                         }
                     } catch (Exception e) {
                         ActivityLogger.logErrorReport("AgeWiseResultFragment checkPendingAction error:", e, true);
@@ -111,7 +150,12 @@
                         owner.updateAdapter();
                         owner.showingNewList = true;
                         owner.setListState(AgeWiseResultFragment.PresenterListener.NEW);
+                        if (outcomeListener != null) {
+                            outcomeListener.onCandidateIdsShown(seen.size(), duplicates.size());
+                        }
                     } else if ((queryResult.Candidates != null) && !queryResult.Candidates.isEmpty()) {
+                        // Set only when the relation fetch is launched, and reported once below
+                        boolean fetchingRelations = false;
                         // Relation previews are fetched only for a logged in member who has
                         // granted contacts permission; in every other case the candidates are
                         // shown with a null preview.
@@ -126,15 +170,22 @@
                                 viewModel.setPreviewCandidates(null);
                                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null,
                                         new FetchRelationsAndAssociateWithCandidatesContinuation(viewModel, "Age Wise Result", matches), 3);
+                                fetchingRelations = true;
                             } else { // Permissions not given, so display candidates without preview
                                 owner.showCandidates(queryResult.Candidates, null);
                             }
                         } else { // Not logged in, so display candidates without preview
                             owner.showCandidates(queryResult.Candidates, null);
                         }
+                        if (outcomeListener != null) {
+                            outcomeListener.onCandidatesReceived(queryResult.Candidates.size(), fetchingRelations);
+                        }
                     } else {
                         owner.showingNewList = false;
                         owner.showEmptyState();
+                        if (outcomeListener != null) {
+                            outcomeListener.onEmptyState();
+                        }
                     }
                     break;
                 case 1: // error
@@ -146,6 +197,10 @@
                     if (resource.message != null) {
                         owner.showError(resource.message);
                     }
+                    // The listener hears about every error, including those without a message
+                    if (outcomeListener != null) {
+                        outcomeListener.onError(resource.message);
+                    }
                     break;
                 case 2:
                     break;
